The key table model can only hold the keys of one file header at a time. Showing a second header throws away the keys of the first, so keys from several files can never be looked at side by side.

Let the model take any number of headers and present all their keys together, file after file in the order given, with the unfiltered data covering the same keys. Callers should also be able to ask which headers are currently shown. Showing a single header must give the same rows, unfiltered data and last selected header as today.

The limitation sits in how the model loads its data. Both showChildren and showKeys take a single RemoteFileHeader, store it in lastSelectedRemoteFileHeader, read its keys, empty children and the model, and then fill both from that one list. Because each call clears first, a second call always replaces the first. There is no way to combine two headers through these methods, and the only memory of the selection is one field that can hold one header.

The two methods also do exactly the same work. If I teach only one of them about several headers, the other becomes a stale copy of the loading logic. So I want one place that loads keys for a list of headers, and I let both existing methods hand it a list with their single argument. KeysBusinessPanel creates this model, and the cell renderer checks for its type, so the existing public names and signatures stay as they are.

A tempting shortcut is for a caller to loop over the headers and add each key list to the model itself. That goes wrong because children has to follow along: it is what getNotFilteredData returns, and it holds the keys in reverse. Rows that reach the model without reaching children would be missing from the unfiltered data, and a filter working from that list would probably lose them. Reversing per header would also be wrong, since the reversed copy should mirror the whole table and not each file separately. The model therefore has to gather everything first and reverse once.

Take header A with keys [a1, a2] and header B with keys [b1]. Today showKeys(A) gives model rows [a1, a2] and children [a2, a1]; a following showKeys(B) leaves [b1] in both, with B as the last selected header. With the new method, showKeysOf on [A, B] gives rows [a1, a2, b1], children [b1, a2, a1], and B as the last selected header. Calling showKeys(A) still gives [a1, a2] and [a2, a1], because a list of one header goes through the same steps.

The order of the steps matters a little. At present the header is remembered before getKeys is called, and nothing is cleared until the keys have been read. I keep that: the loop assigns lastSelectedRemoteFileHeader before asking each header for its keys, and clearing happens only after the loop. If getKeys throws, the old rows are still in place, just as now. A null header passed to showKeys also still fails with a NullPointerException at getKeys, after the last selected header has become null.

Headers with null keys need the same care as before. Today such a header leaves the table empty but is still remembered. In a list it adds no rows, stays part of the selection, and does not stop the others from showing. There is one small shift: a header with a non-null but empty key list currently leads to addAll with an empty list, whereas now that call is skipped. The model has just been cleared, so the rows are none in either case. An empty list of headers is a new case, and the sensible meaning is an empty table with no last selected header, so the field is reset to null before the loop.

Callers need the full selection as well as the last header, for instance to reload the same files. I copy the incoming list into a fresh one on each call, so later changes to the caller's list do not leak in. The getter returns an unmodifiable view of that copy. Since the field is replaced and never altered in place, a caller can pass the returned list straight back to showKeysOf without the model emptying it underneath itself.

I leave getLastSelectedRemoteFileHeader alone; for several headers it returns the last one in the list. The panel and the renderer probably use it for the file whose keys are on screen, so before the panel starts passing several headers I would check whether either needs the whole selection instead. That wiring is separate work. The comment at the top of the file speaks of one selected header, so it has to change with the behaviour.

Tests should pin down the two-header example, including the reversed unfiltered data and the last selected header. They should also cover a null-key header between two normal ones, an empty list after a filled table, and showKeys and showChildren giving identical results for a single header. One more worth having passes the returned selection back in and expects the same rows.

@@ -1,6 +1,7 @@
 /*
- * Holds the keys of one selected file header for the key table. showKeys and showChildren both
- * remember the header, clear the model and the children list, then load the header's keys: the
+ * Holds the keys of the selected file headers for the key table. showKeysOf takes any number of
+ * headers, showKeys and showChildren take one. They remember the selection, clear the model and
+ * the children list, then load the keys header after header: the
  * model gets them in their given order, while children keeps a reversed copy that
  * getNotFilteredData hands out. addAllWithRevers adds a batch in reverse order.
  */
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private List<RemoteStorageKey> children = new ArrayList<RemoteStorageKey>();
+	private List<RemoteFileHeader> selectedRemoteFileHeaders = new ArrayList<RemoteFileHeader>();
 	private RemoteFileHeader lastSelectedRemoteFileHeader;
 
 	public RemoteKeyTableModel() {
@@ -41,27 +43,36 @@
 	}
 	
 	public void showChildren(RemoteFileHeader remoteFileHeader) {
-		lastSelectedRemoteFileHeader = remoteFileHeader;
-		List<RemoteStorageKey> keys = remoteFileHeader.getKeys();
-		children.clear();
-		clear();
-		// A header with null keys leaves the model empty but is still remembered.
-		if(null != keys) {
-			children.addAll(keys);
-			Collections.reverse(children);
-			addAll(keys);
-		}
+		showKeysOf(Collections.singletonList(remoteFileHeader));
 	}
 	
 	public void showKeys(RemoteFileHeader remoteFileHeader) {
-		lastSelectedRemoteFileHeader = remoteFileHeader;
-		List<RemoteStorageKey> keys = remoteFileHeader.getKeys();
+		showKeysOf(Collections.singletonList(remoteFileHeader));
+	}
+
+	/**
+	 * Shows the keys of all given headers together, header after header. The last header counts
+	 * as the last selected one; an empty list empties the table and leaves no header selected.
+	 */
+	public void showKeysOf(List<RemoteFileHeader> remoteFileHeaders) {
+		selectedRemoteFileHeaders = new ArrayList<RemoteFileHeader>(remoteFileHeaders);
+		lastSelectedRemoteFileHeader = null;
+		List<RemoteStorageKey> allKeys = new ArrayList<RemoteStorageKey>();
+		for(RemoteFileHeader remoteFileHeader : selectedRemoteFileHeaders) {
+			lastSelectedRemoteFileHeader = remoteFileHeader;
+			List<RemoteStorageKey> keys = remoteFileHeader.getKeys();
+			// A header with null keys adds no rows but is still remembered.
+			if(null != keys) {
+				allKeys.addAll(keys);
+			}
+		}
 		children.clear();
 		clear();
-		if(null != keys) {
-			children.addAll(keys);			
+		if(!allKeys.isEmpty()) {
+			children.addAll(allKeys);
+			// Reversed once as a whole, so that children mirrors the complete table.
 			Collections.reverse(children);
-			addAll(keys);
+			addAll(allKeys);
 		}
 	}
 
@@ -70,6 +81,13 @@
 		return children;
 	}
 
+	/**
+	 * The headers whose keys were shown last, in the order they were given; read-only.
+	 */
+	public List<RemoteFileHeader> getSelectedRemoteFileHeaders() {
+		return Collections.unmodifiableList(selectedRemoteFileHeaders);
+	}
+
 	public RemoteFileHeader getLastSelectedRemoteFileHeader() {
 		return lastSelectedRemoteFileHeader;
 	}
